On devices without a remote, an open settings page reacts only to a left key for going back a level. This screen has no touch gesture for it, although it already adapts its layout to non-TV devices.

Dragging the page to the left should do what the left key does, including returning to the Wi-Fi list from a page that was opened from it. The page should follow the finger slightly and settle back if the drag is too short or is reversed. Taps, vertical scrolling, open overlays, the left key and TV devices must behave as they do today.

The way back out of an open settings page lives in focusSearch. When direction is 17, which is View.FOCUS_LEFT, it looks at pendingWifiTarget first, then at pendingWifiLoad, and otherwise calls collapseToSidebar and returns the sidebar item for apnDestination. That path starts from a directional key. A finger moving across the page never asks for a focus search in a direction, so nothing in this logic responds to it.

This matters because the screen is not meant for televisions only. The comment on the size constants says that onMeasure replaces the container height on non-TV devices, so phones and tablets are an expected target. There a user probably depends on the system back action, since SettingsRefreshTask also calls collapseToSidebar, but the page itself offers no direct gesture.

I choose a leftward drag. It points the same way as the left key, and collapseToSidebar already slides the content to the left while fading it out. A drag that previews this movement can therefore run straight into the existing exit animation. A rightward drag would have to reverse direction at the moment of release.

The decision about where "back" leads must not exist twice. If the gesture simply called collapseToSidebar, a page opened from the Wi-Fi list would skip that list on touch but return to it with the key. I therefore move the three-way choice into leaveContent, keep its order, and let focusSearch return its result. The key still gets the same target view in each of the three cases.

There is one difference in focus. After focusSearch returns a view, the framework moves focus to it, whereas a gesture has to request focus itself. I do that only when detailOpen is false after leaveContent, because openWifiPanel is meant to position focus on a particular row and a second request on the whole panel could move it. In touch mode the request may be refused, which is harmless.

An alternative is a touch listener on contentHost. A clickable row inside the page consumes the touch first, so such a listener would miss most drags. Overriding onInterceptTouchEvent on the screen lets rows keep their taps until the movement is clearly a leftward drag, and the row then receives a cancel event instead of a click. If no child takes the initial touch, later events go straight to onTouchEvent, so that method has to recognise the start of a drag too. Both use trackSwipeStart for this.

The recognition must not steal vertical scrolling. Once the vertical distance exceeds touchSlop and is at least as large as the horizontal distance, tracking ends for that touch. Otherwise a drag starts when the finger is more than touchSlop to the left of its starting point. A child that calls requestDisallowInterceptTouchEvent, as the standard scrolling views and sliders do, still keeps its touch, because the framework then stops consulting the interception method.

Tracking begins only if the device is not a TV, detailOpen is true, no overlay is present and the finger lands inside contentHost. I also require the host to have translationX 0 and alpha 1. This avoids interrupting an entrance animation whose end may matter to other code. It assumes that the task posted by expandToDestination finally leaves the host at those two values. That is probably so, but it has to be checked.

Here is a long drag as an example. The finger goes down at x = 500 inside the page, moves to x = 300 and lifts without moving back. Under the present lines focusSearch is never involved and detailOpen stays true. Under the new lines the distance is 200, which is above the 160 px of SWIPE_COMMIT_DISTANCE, so leaveContent runs. With both pending fields empty the page collapses, and with pendingWifiLoad set the Wi-Fi panel opens on its ethernet row instead.

Now a short drag, from x = 500 to x = 420. The distance is 80, so progress is 0.5, translationX becomes -12 and alpha becomes 0.75. If the finger lifts slowly, settleContent brings the host back to 0 and 1, and the page stays open. If it lifts while moving left at 800 px per second or faster, the same 80 px is enough to go back. A rightward movement at that speed on release always cancels, even beyond 160 px, because the user is then pulling the page back.

The preview must end where the exit animation ends. For that reason the 24 px used by collapseToSidebar becomes CONTENT_EXIT_TRAVEL, and the drag uses it as its largest offset. The value does not change, so a collapse started by the left key looks the same as before.

The panel can also be replaced while a finger is still down, for example by a key press. expandToDestination, collapseToSidebar and openWifiPanel start or prepare their own movement of the host, so they only need to stop tracking. Otherwise the next move event would overwrite their offset. showDestination does not position the host in the lines I touch, so it calls cancelSwipe, which also settles the host if a drag is in progress. When no drag is active, that call has no visible effect.

Some smaller cases follow from this. If the tracked finger lifts while another one stays down, the gesture is abandoned, because its pointer id could be reused with a stale starting point. The VelocityTracker is recycled whenever tracking ends, including in onDetachedFromWindow. When a drag begins in onTouchEvent, the superclass receives a cancel event, so the clickable screen does not remain in its pressed state.

Tests should dispatch touch sequences to a laid-out screen on a non-TV configuration. They should pin down that a 200 px drag collapses the page, that a slow 80 px drag leaves detailOpen true and restores translationX to 0, and that a mostly vertical movement never starts a drag. They should also cover a drag with pendingWifiTarget set, one with an overlay present and one on a TV device, where nothing may happen. A left key test for each of the three branches of leaveContent guards the shared decision.

@@ -3,14 +3,18 @@
  * an overlay host sits on top of both. Expanding a destination shrinks the sidebar to 96 px,
  * widens the container to 624 px and swaps in a panel from createPanel; collapsing reverses this.
  * The flags detailOpen, sidebarCollapsed and openDestination, plus the pending Wi-Fi fields, steer
- * focusSearch, which decides whether a left key from the content reopens the Wi-Fi panel or
- * collapses back to the sidebar. clearContent must run before any panel swap, since it drops
+ * leaveContent, which decides whether a left key or, on non-TV devices, a left swipe from the
+ * content reopens the Wi-Fi panel or collapses back to the sidebar.
+ * clearContent must run before any panel swap, since it drops
  * overlays, hides the soft keyboard and hands focus back to the live panel.
  */
 package com.sydavex.launcher.ui.settings
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -115,16 +119,30 @@
     var screensaverFlag: Boolean
 
     /**
-     * When true, a left key from the content area reopens the Wi-Fi panel on its ethernet row
-     * instead of collapsing. expandToDestination, collapseToSidebar and openWifiPanelDefault clear
-     * it.
+     * When true, a left key or left swipe from the content area reopens the Wi-Fi panel on its
+     * ethernet row instead of collapsing. expandToDestination, collapseToSidebar and
+     * openWifiPanelDefault clear it.
      */
     var pendingWifiLoad = false
     /**
-     * Access point whose SSID row is focused when the left key reopens the Wi-Fi panel.
-     * focusSearch checks it before pendingWifiLoad, so it wins when both are set.
+     * Access point whose SSID row is focused when a left key or left swipe reopens the Wi-Fi
+     * panel. leaveContent checks it before pendingWifiLoad, so it wins when both are set.
      */
     var pendingWifiTarget: WifiAccessPoint? = null
+
+    /** 触摸移动超过此距离（像素）才视为拖动 */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * Pointer whose movement may become a left swipe, or NO_POINTER while no touch is tracked.
+     */
+    private var swipePointerId = NO_POINTER
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracker: VelocityTracker? = null
+
+    /** 内容面板正在跟随手指移动 */
+    private var swiping = false
     /**
      * clearContent returns early only when this is null and the overlay host is empty, and it
      * always resets this to null.
@@ -157,8 +175,9 @@
 
     /** 收起侧边栏并在内容区展开指定设置项 */
     fun expandToDestination(destination: SettingsDestination) {
-        // Clearing both pending Wi-Fi fields means a left key from the new panel collapses to the
-        // sidebar instead of reopening Wi-Fi.
+        endSwipeTracking()
+        // Clearing both pending Wi-Fi fields means a left key or left swipe from the new panel
+        // collapses to the sidebar instead of reopening Wi-Fi.
         pendingWifiTarget = null
         pendingWifiLoad = false
         detailOpen = true
@@ -187,6 +206,7 @@
     fun collapseToSidebar() {
         // Does nothing when no detail is open, so repeated calls have no extra effect.
         if (!detailOpen) return
+        endSwipeTracking()
         pendingWifiTarget = null
         pendingWifiLoad = false
         detailOpen = false
@@ -201,7 +221,7 @@
         // The content slides 24 px left and fades out over 180 ms; SettingsScreenTask(this, 1)
         // runs when the animation ends.
         contentHost.animate()
-            .translationX(-24f)
+            .translationX(-CONTENT_EXIT_TRAVEL)
             .alpha(0f)
             .setDuration(180L)
             .setInterpolator(DecelerateInterpolator())
@@ -260,6 +280,17 @@
     }
 
     companion object {
+        private const val NO_POINTER = -1
+
+        /** Pixels the content moves left when it collapses, and at most while it is dragged. */
+        private const val CONTENT_EXIT_TRAVEL = 24f
+
+        /** Finger travel in pixels after which releasing a left swipe leaves the panel. */
+        private const val SWIPE_COMMIT_DISTANCE = 160f
+
+        /** Release speed in pixels per second that decides a swipe regardless of its distance. */
+        private const val SWIPE_FLING_VELOCITY = 800f
+
         /**
          * All sizes are pixels: 412 for the expanded sidebar, 96 for the collapsed one, and 1020
          * for the container height. On non-TV devices onMeasure replaces that height.
@@ -283,6 +314,7 @@
         fun showDestination(screen: LauncherSettingsScreen, destination: SettingsDestination) {
             // Replaces the panel without changing the sidebar or container widths, unlike
             // expandToDestination.
+            screen.cancelSwipe()
             screen.selectedDestination = destination
             screen.clearContent()
             val host = screen.contentHost
@@ -561,20 +593,9 @@
         if (!host.hasFocus()) {
             return super.focusSearch(focused, direction)
         }
-        // 17 is View.FOCUS_LEFT. The order is: a pending SSID target first, then a pending default
-        // Wi-Fi load, then collapsing. Returning wifiPanel or the host keeps focus in the content
-        // area.
+        // 17 is View.FOCUS_LEFT.
         if (direction == 17) {
-            if (pendingWifiTarget != null) {
-                applyPendingWifi()
-                return wifiPanel ?: host
-            }
-            if (pendingWifiLoad) {
-                openWifiPanelDefault()
-                return wifiPanel ?: host
-            }
-            collapseToSidebar()
-            return sidebar.findItemView(apnDestination)
+            return leaveContent()
         }
         // 33 and 130 are View.FOCUS_UP and View.FOCUS_DOWN; every other direction uses the default
         // search.
@@ -596,6 +617,143 @@
             }
         }
         return focused
+    }
+
+    /** 从内容区返回上一级，并返回应获得焦点的视图 */
+    private fun leaveContent(): View? {
+        // The order is: a pending SSID target first, then a pending default Wi-Fi load, then
+        // collapsing. Returning wifiPanel or the host keeps focus in the content area.
+        if (pendingWifiTarget != null) {
+            applyPendingWifi()
+            return wifiPanel ?: contentHost
+        }
+        if (pendingWifiLoad) {
+            openWifiPanelDefault()
+            return wifiPanel ?: contentHost
+        }
+        collapseToSidebar()
+        return sidebar.findItemView(apnDestination)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipeTracking(ev)
+        } else if (swipePointerId != NO_POINTER && trackSwipeStart(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipePointerId == NO_POINTER || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+        }
+        if (!swiping) {
+            // Reached when no child took the touch, so onInterceptTouchEvent saw only the down.
+            if (!trackSwipeStart(event)) return super.onTouchEvent(event)
+            // Clears the pressed state that the down event gave this clickable view.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            swipeTracker?.addMovement(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val progress = (swipeDistance(event) / SWIPE_COMMIT_DISTANCE).coerceIn(0f, 1f)
+                contentHost.translationX = -CONTENT_EXIT_TRAVEL * progress
+                contentHost.alpha = 1f - 0.5f * progress
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == swipePointerId) cancelSwipe()
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return true
+    }
+
+    private fun beginSwipeTracking(ev: MotionEvent) {
+        cancelSwipe()
+        if (AppUtils.isTvDevice(context) || !detailOpen || overlayHost.childCount > 0) return
+        // Content that is still animating is left alone.
+        if (contentHost.translationX != 0f || contentHost.alpha != 1f) return
+        val hostX = ev.x - sidebarContainer.x - contentHost.x
+        val hostY = ev.y - sidebarContainer.y - contentHost.y
+        if (hostX < 0f || hostX >= contentHost.width || hostY < 0f || hostY >= contentHost.height) return
+        swipePointerId = ev.getPointerId(0)
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        swipeTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /** 判断已跟踪的触摸是否成为向左拖动，是则返回 true */
+    private fun trackSwipeStart(ev: MotionEvent): Boolean {
+        swipeTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(swipePointerId)
+                if (index < 0 || overlayHost.childCount > 0) return false
+                val distance = swipeDistance(ev)
+                val dy = Math.abs(ev.getY(index) - swipeStartY)
+                if (dy > touchSlop && dy >= Math.abs(distance)) {
+                    // A mostly vertical movement belongs to the panel's own scrolling.
+                    endSwipeTracking()
+                } else if (distance > touchSlop) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) endSwipeTracking()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSwipeTracking()
+        }
+        return swiping
+    }
+
+    /** 手指相对起点向左移动的像素数 */
+    private fun swipeDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(swipePointerId)
+        return if (index < 0) 0f else swipeStartX - ev.getX(index)
+    }
+
+    private fun finishSwipe(ev: MotionEvent) {
+        val distance = swipeDistance(ev)
+        val tracker = swipeTracker
+        tracker?.computeCurrentVelocity(1000)
+        val velocityX = tracker?.getXVelocity(swipePointerId) ?: 0f
+        endSwipeTracking()
+        val committed = distance >= SWIPE_COMMIT_DISTANCE && velocityX < SWIPE_FLING_VELOCITY
+        val flungLeft = distance > 0f && velocityX <= -SWIPE_FLING_VELOCITY
+        if (!committed && !flungLeft) {
+            settleContent()
+            return
+        }
+        val target = leaveContent()
+        // A reopened Wi-Fi panel has already focused its row; only the sidebar item needs focus.
+        if (!detailOpen) target?.requestFocus()
+    }
+
+    private fun cancelSwipe() {
+        val wasSwiping = swiping
+        endSwipeTracking()
+        if (wasSwiping) settleContent()
+    }
+
+    private fun endSwipeTracking() {
+        swiping = false
+        swipePointerId = NO_POINTER
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
+    private fun settleContent() {
+        contentHost.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(180L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     fun clearContent() {
@@ -637,6 +795,7 @@
 
     /** 在内容区重新显示 Wi-Fi 面板，并定位到以太网行或指定 SSID 的行 */
     fun openWifiPanel(targetSsid: String?, defaultToEthernet: Boolean) {
+        endSwipeTracking()
         // Blocks sidebar focus while the panel is replaced.
         setDescendantFocus(true)
 
@@ -743,6 +902,7 @@
     override fun onDetachedFromWindow() {
         SystemTimeSyncManager.listeners.remove(preferenceListener)
         removeCallbacks(refreshRunnable)
+        endSwipeTracking()
         // All three listener registrations are undone, so the shared listener lists no longer
         // reference this screen.
         SettingsMenuSync.listeners.remove(wifiListener)
